AvatarListView draws one overlapping avatar for every URL it is given, so the row keeps growing with the list. A circle with many members can push the row past the space the layout has for it, and nothing tells the reader that members are missing. Let a screen set a limit on how many avatars are shown, with a round marker after the last one giving the number left out, such as "+2", or "99+" once more than 99 are left out. It must follow the reversed direction too. Screens that set no limit must look as they do today.

The loop in `setAvatars` creates a `HyAvatarView` for every non-blank entry in `avatars` and gives each one a left margin of `left` multiplied by its position. Nothing bounds the number of entries, so the width of the row depends only on the length of the list. With `size` at 18 and `left` at 15, five URLs give margins of 0, 15, 30, 45 and 60dp, and the last avatar ends at 78dp. Twenty URLs would end at 303dp, which is close to the full width of many phones.

A caller can shorten the list before passing it in, but then the view no longer knows that anything was dropped and cannot say so. The caller would have to add its own marker and repeat the size, offset and direction arithmetic that lives here. The view already receives the full list and owns the positions, so the limit belongs here, as one more public field beside `left` and `size`. I call it `maxCount` and default it to 0, meaning no limit. The existing callers simply call `setAvatars` with their list, and they keep the row they get now.

At the start of the loop I work out `hiddenCount`, which is zero unless `maxCount` is positive and smaller than the list. The avatars to draw are the first `avatars.size - hiddenCount` entries. A zero or negative limit therefore means the whole list, and a limit equal to the list size hides nothing, so no marker appears in either case.

The reversed direction needs the most care. The present margin in that mode is based on `avatars.size-1-index`, so a shortened loop that kept this expression would leave an empty stretch on the left as wide as the hidden avatars. The calculation has to use the number of occupied slots instead, and the marker takes a slot of its own. I move the layout parameters into `createSlotParams`, which takes an index and a slot count, so avatars and marker share one formula. When nothing is hidden, the slot count equals `avatars.size` and the margins are the same as before.

Take the same five URLs with `maxCount` set to 3. Today all five are drawn. With the limit, three avatars sit at 0, 15 and 30dp, and a marker reading "+2" sits at 45dp, so the row ends at 63dp. With `reverse` on, the avatars sit at 45, 30 and 15dp and the marker sits at 0. The marker is added last, so it overlaps its neighbour in the same way that each later avatar overlaps the one before it.

Blank URLs currently create no view but still use up an index, which leaves a gap. I keep that rule: a blank among the first `maxCount` entries still occupies its slot, and a blank beyond them still counts in `hiddenCount`. An entry probably stands for a member even when its picture is missing, so counting entries gives a more honest number than counting usable URLs. One consequence of giving the marker its own slot is that six URLs with a limit of five take as much width as six avatars would. I accept that, because `maxCount` then means exactly the number of avatar positions shown.

The marker is a plain `TextView` with an oval `GradientDrawable` behind it, so it needs no new layout or resource. Its text size is 0.4 of `size`, in dp, so that it scales with the circle and ignores the user's font scale, which could otherwise push the digits outside it. The circle has little room for four characters or more, and a clipped number would mislead, so anything above 99 reads "99+". The outline uses the same `color` and `borderWidth` as the avatars. Inside the drawable's `apply` block I qualify `color` with `this@AvatarListView`, because `GradientDrawable` has a `color` property of its own. I pass `borderWidth` to `setStroke` as pixels; `HyAvatarView` probably reads it the same way, but that still has to be checked on a device.

The new field is read only while `setAvatars` runs, like the others, so the comment at the top of the file has to mention it and the marker. A second call needs no extra cleanup, because `removeAllViews` runs before the loop and clears the old marker along with the old avatars.

Tests should pin down the child count and left margins for five URLs with no limit, with a limit of 3 and with a limit of 5, in both directions. They should also check that the marker reads "+2" in the limited case, "+99" for 99 hidden entries and "99+" for 100. A list with a blank second entry should confirm that the gap remains and that the hidden number does not change.

@@ -1,18 +1,23 @@
 /*
  * Shows a row of overlapping round avatars inside a FrameLayout that is inflated once when the
- * view is built. The public fields for direction, border colour, border width, size and horizontal
- * offset are read only inside setAvatars, so they must be set before it is called. Each call
- * rebuilds every child avatar view and shifts each one by a left margin that depends on its
- * position in the list.
+ * view is built. The public fields for direction, border colour, border width, size, horizontal
+ * offset and maximum count are read only while setAvatars runs, so they must be set before it is
+ * called. Each call rebuilds every child view and shifts each one by a left margin that depends on
+ * its position in the list. Avatars beyond the maximum count are replaced by one "+N" marker.
  */
 package hy.sohu.com.app.circle.view.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.sohu.scad.R
 import hy.sohu.com.comm_lib.utils.DensityUtils
@@ -43,6 +48,8 @@
 
     var left:Float = 15F//相邻头像的水平偏移
 
+    var maxCount:Int = 0//最多显示的头像数，超出部分显示为"+N"，小于等于0表示不限制
+
     init {
         initViews()
     }
@@ -62,7 +69,11 @@
         // screen.
         if(avatars.isEmpty()) return
         mFlAvatars.removeAllViews()
-        avatars.forEachIndexed { index, s ->
+        val hiddenCount = if(maxCount > 0) (avatars.size - maxCount).coerceAtLeast(0) else 0
+        val shownAvatars = avatars.take(avatars.size - hiddenCount)
+        // The marker takes one slot of its own after the last avatar.
+        val slotCount = if(hiddenCount > 0) shownAvatars.size + 1 else shownAvatars.size
+        shownAvatars.forEachIndexed { index, s ->
             if(!TextUtils.isEmpty(s)){
                 HyAvatarView(ctx).apply {
                     setIsShowCeil(false)
@@ -70,19 +81,47 @@
                     setBorderWidth(this@AvatarListView.borderWidth.toFloat())
                 }.run {
 
-                    layoutParams = LayoutParams(DensityUtils.dp2px(ctx,size),
-                        DensityUtils.dp2px(ctx,size)).apply {
-                        // With left = 15 and three URLs, the margins are 0, 15dp and 30dp; with
-                        // reverse they are 30dp, 15dp and 0. Blank URLs are skipped, but their
-                        // index still counts, so they leave a gap.
-                        setMargins(if(reverse) DensityUtils.dp2px(ctx,this@AvatarListView.left)*(avatars.size-1-index) else DensityUtils.dp2px(ctx,this@AvatarListView.left)*index,0,0,0)
-                    }
+                    layoutParams = createSlotParams(index,slotCount)
                     mFlAvatars.addView(this)
                     ImageLoadUtils.loadImageDefault(this,s)
                 }
             }
         }
+        if(hiddenCount > 0){
+            mFlAvatars.addView(createOverflowView(hiddenCount),createSlotParams(shownAvatars.size,slotCount))
+        }
+    }
 
+    /**
+     * 计算第index个位置的布局参数，slotCount为总位置数
+     */
+    private fun createSlotParams(index: Int, slotCount: Int): LayoutParams {
+        // With left = 15 and three slots, the margins are 0, 15dp and 30dp; with reverse they are
+        // 30dp, 15dp and 0. Blank URLs are skipped, but their index still counts, so they leave a
+        // gap.
+        val position = if(reverse) slotCount-1-index else index
+        return LayoutParams(DensityUtils.dp2px(ctx,size),DensityUtils.dp2px(ctx,size)).apply {
+            setMargins(DensityUtils.dp2px(ctx,this@AvatarListView.left)*position,0,0,0)
+        }
+    }
+
+    /**
+     * 创建圆形数量标记，显示未展示的头像数
+     */
+    @Suppress("DEPRECATION")
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        return TextView(ctx).apply {
+            text = if(hiddenCount > 99) "99+" else "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP,this@AvatarListView.size*0.4F)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(this@AvatarListView.borderWidth,ctx.resources.getColor(this@AvatarListView.color))
+            }
+        }
     }
 
 }
